The generator accepts a net order from its caller, but the top module's port list ignores it and comes out in hash order. Anyone connecting that module by position, or comparing it with a pin list, gets an arbitrary sequence. Ports named in the supplied order should come first, in that order, with any others after them as today. Without an order, output should not change.

setNetOrder takes a collection and stores it in a field, and the plain netlist run does call vg.setNetOrder(netOrder), so a caller already believes it is choosing something. Yet getSortedPort builds its result by walking portSet directly, and its own comment admits that the list keeps HashSet iteration order and is not sorted. The order handed in has no influence there. The port list is the one part of a module header where sequence carries meaning, because an instance connected by position depends on it, so this is where the stored order should count.

Take ports CLK, D and Q with a supplied order of CLK, D[1], D[0], Q. Under the present loop a default-sized HashSet yields Q, CLK, D, which follows from the hash codes and from nothing the caller said. With the new lines the result is CLK, D, Q. If the order holds only D, the result is D, Q, CLK: the named port leads and the other two keep the sequence they have now.

I can't be sure from here whether callers fill the order with base names or with the names of single bits, and that still has to be checked. Rather than guess, I accept both. An entry that is itself a port base name is used as it stands; otherwise it is looked up among the nets by fullName and turned into that net's baseName. Collecting into a LinkedHashSet means the first bit of a bus fixes its place and later bits change nothing. Entries that match no port, such as internal nets or stale names, are dropped, since an order should never be able to invent a port.

Sorting the names alphabetically would also make the output predictable, but it would still disregard what the caller asked for and would change the output for those who never set an order. Throwing when the order is incomplete is another option, but that could break a run that works today. Appending the leftovers through addAll on portSet is gentler and guarantees that no port is lost. Matching happens before changeCase, so the order is compared with the names the core nets carry and pinCase still only affects the text that is written.

When the order is null, the helper returns portSet itself, so the loop sees exactly what it sees now; an empty order gives the same sequence too. The comment on getSortedPort has to change because its statement about HashSet order would no longer hold in every case, and the setter deserves a line saying what its argument does. A test should pin down the full order with bus bits, a partial order, an entry naming no port, a lower or upper pinCase combined with an order, and the unchanged result when none is set.

@@ -157,6 +157,10 @@
 		this.libHeaderFile = libHeaderFile;
 	}
 
+	/**
+	 * Sets the order of the top module's port list. Entries are core net names, either base names
+	 * or full names of single bits; null keeps the default order.
+	 */
 	public void setNetOrder(Collection<String> netOrder) {
 		this.netOrder = netOrder;
 	}
@@ -556,7 +560,7 @@
 	/**
 	 * Checks the direction sets first, then files each net under the first of input, output and
 	 * inout whose set holds its base name; a net matching none adds nothing. The returned list
-	 * keeps HashSet iteration order and is not sorted.
+	 * follows netOrder where it names a port; all other ports keep HashSet iteration order.
 	 */
 	private List<String> getSortedPort(Collection<Net> nets) {
 		checkInoutList();
@@ -578,11 +582,37 @@
 		}
 
 		List<String> ports = new ArrayList<String>(portSet.size());
-		for (String portName : portSet) {
+		for (String portName : orderPorts(portSet, nets)) {
 			ports.add(changeCase(portName));
 		}
 
 		return ports;
+	}
+
+	/**
+	 * Puts the ports named in netOrder first and the remaining ones after them. A bus takes the
+	 * place of its first entry, and entries that match no port are ignored.
+	 */
+	private Collection<String> orderPorts(Set<String> portSet, Collection<Net> nets) {
+		if (netOrder == null) {
+			return portSet;
+		}
+
+		Map<String, String> baseNames = new HashMap<String, String>();
+		for (Net net : nets) {
+			baseNames.put(net.fullName(), net.baseName());
+		}
+
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String name : netOrder) {
+			String baseName = portSet.contains(name) ? name : baseNames.get(name);
+			if (portSet.contains(baseName)) {
+				ordered.add(baseName);
+			}
+		}
+		ordered.addAll(portSet);
+
+		return ordered;
 	}
 
 	/**
